In the programme list, the play button and the row highlight disagree about which row is the loaded programme. The button treats any row with the same jiemu_id as the loaded programme. The highlight also requires a matching cl_id. So a click on a row that shares only the jiemu_id pauses or resumes the wrong programme instead of playing its own replay. A loaded programme with no jiemu_id crashes the click handler, even though the row styling handles that case. The two channel lists also ignore which channel the loaded programme came from. A click should toggle exactly the row shown as playing.

The adapter answers the question "is this row the programme the player has loaded?" in two places, and the answers differ. In the playLin click listener, the same-programme test is a date check followed by a bare jiemu_id comparison. If DataManager's chosen date equals getChoosedPlayRadioDate, then a playing player whose programme has the row's jiemu_id is paused. A stopped player with a non-null programme and the same jiemu_id is resumed. In getView, the highlight needs the same date equality, non-null jiemu_id and cl_id on the loaded programme, a playing player, and equality of both jiemu_id and cl_id with the row.

Any row whose jiemu_id matches the loaded programme but whose cl_id does not falls into the gap between these two tests. Such a row is drawn with the plain play icon and white background, so to the user it looks like something that can be started. Clicking it reaches the pause branch, because the listener never looks at cl_id. The user gets the opposite of what the screen offered. The currently playing programme stops, the event is posted, the handler returns early, and the clicked row's replay URL is never built.

Take two rows on the chosen date "20240105". Row A has jiemu_id "J" and cl_id "C1". Row B has jiemu_id "J" and cl_id "C2". Two such rows are plausible, probably one programme airing in two slots. The user plays A. The click builds A's URL, sets the played date to "20240105", loads A and plays it, and the next redraw shows A with the pause icon on orange. Now the user clicks B. Today, isPlaying() is true and "J".equals("J"), so A is paused and B never starts. If A had been paused instead, clicking B would resume A. With the fix, B is not the loaded programme because "C1" is not "C2". The handler falls through to the replay path, builds B's own URL from "2024-01-05" and B's begin time, loads B and plays it. A click on A itself still pauses or resumes A, as before.

The second weakness is in the same listener. The pause branch calls MyMediaPlayer.getProgramme().getJiemu_id().equals(...) with no check that the loaded programme has a jiemu_id. getView explicitly guards against a null jiemu_id or cl_id on the loaded programme, which tells me that state is expected. In that state the row renders harmlessly, but a click while playing throws a NullPointerException. The resume branch checks the programme for null but not its jiemu_id, so it has the same exposure. When both tests share one predicate, the guard getView already has also protects the click.

The third point concerns the channel. The program builds two of these adapters side by side, one per channel type, over different lists. Both drive the same static MyMediaPlayer and the same DataManager dates. jump2Zhibo already treats the loaded programme's getType() compared with mType as the channel identity when it decides whether the live stream of this type is already playing. The replay click also stamps item.setType(mType) on the item before it is loaded. Neither the toggle nor the highlight looks at the type. So if a row in the other channel's list matched on ids, that list would highlight it and a click there would pause this channel's programme. Adding the type to the shared test keeps each list's decisions about its own channel, which matches how jump2Zhibo already reasons.

The fix is one private predicate that takes a row and answers the question once. It returns false when the player has no programme, or the loaded programme lacks a jiemu_id or cl_id. It also returns false when the loaded programme's type is not this adapter's mType, or when the chosen date differs from getChoosedPlayRadioDate. Otherwise it returns true only when both jiemu_id and cl_id equal the row's. The click listener calls it, then pauses when the player is playing and resumes when it is not, posting the item and returning in both cases as today. getView calls it together with isPlaying() to decide the highlight. That removes the nested if and its duplicated play-icon else.

I considered the smallest local fix, which would add the cl_id comparison and the null checks inline to both listener branches. That would cure today's symptom but keep three copies of the identity rule, and the next tweak to one copy would reopen the gap. Adding the type inline to getView's already long condition has the same problem. One predicate makes it impossible for the button and the highlight to drift apart again. I also considered comparing the loaded programme's own getDate() with the chosen date instead of DataManager's played date. The click path sets both to the same value in consecutive statements, so switching buys nothing visible here. It would also change behaviour wherever the two might differ, so I keep the existing date source.

Some behaviour stays the same. The live branch of getView is still checked first. While either live stream URL is loaded, every row shows the play icon and none is highlighted, because that test comes before the new condition. The live copy installed by jump2Zhibo carries jiemu_id "live-live-live" plus the type and cl_id "none". It never matches a list row, so clicking a row while live is loaded still falls through to starting that row's replay, as it does now. The future-programme greying is untouched, and those rows still get no listener. A paused loaded programme still shows the play icon, because the highlight still needs isPlaying().

There is one edge to check. A programme loaded into MyMediaPlayer by some other screen, and not through this adapter or jump2Zhibo, may not have its type set. Its getType() would then probably return a default. Within this adapter, every path that loads a programme sets the type first, so rows loaded here are unaffected. If another path loads a replay without a type, the list for the non-default type would stop highlighting it. That is arguably correct, since the loaded programme does not claim to be of that channel. It is still worth confirming.

Another edge concerns the loaded programme's ids rather than the row's. If the row's own jiemu_id or cl_id is null, the predicate calls equals on the loaded programme's non-null ids with a null argument. That yields false, so the row is simply not the loaded one and a click starts it. This is the same outcome the highlight gives today.

Besides the helper, the listener and the row styling, three comments need mending. The class comment should say that the toggle and the highlight share one definition of the loaded programme. The playLin comment in viewHolder should say what a click on the loaded row does. The "判断是否为同一天的节目" comment above the check also no longer describes it, since the check now covers the whole identity and not just the day.

A test should pin down the matrix around one loaded programme of type 0, with ids "J" and "C1" and played date "20240105", and a playing player. In the type-0 adapter on that date, a click on ("J","C1") must pause, a click on ("J","C2") must start a new replay, and only ("J","C1") is highlighted. With the player paused, ("J","C1") resumes and ("J","C2") starts. In the type-1 adapter, no row is highlighted and no click pauses. A loaded programme with a null jiemu_id must not throw on click.

@@ -53,7 +53,9 @@
 
 /**
  * Rows are styled from DataManager's chosen and played dates and from MyMediaPlayer's current URL
- * and programme, so the list only reflects a change after it is redrawn.
+ * and programme, so the list only reflects a change after it is redrawn. The play button and the
+ * row highlight share one test for the loaded programme, so a click toggles the row shown as
+ * playing.
  */
 public class ProgrammeAdpter extends ArrayAdapter<PorgrammeList.Programme> {
     //显示列表的view
@@ -75,7 +77,8 @@
         TextView enterCommunityTextView;//进入社区
         /**
          * Click target for playback; it only gets a listener when the programme is not in the
-         * future.
+         * future. On the loaded programme a click pauses or resumes it; on any other row it starts
+         * that row's replay.
          */
         LinearLayout playLin;
         LinearLayout backLin;//播放JIem时背景颜色
@@ -120,6 +123,36 @@
     public int getCount() {
         // Overridden so the row count follows the list set by setData.
         return mProgrammeList.size();
+    }
+
+    /** 判断列表项是否为播放器当前加载的节目
+     *
+     * A row is the loaded programme only when the player holds a programme of this adapter's type,
+     * recorded for the chosen date, whose jiemu_id and cl_id both match the row. The play button
+     * and the row highlight both use this, so a click pauses or resumes exactly the row that is
+     * shown as playing.
+     *
+     * @param item
+     *      列表项
+     * @return
+     *      是否为当前加载的节目
+     */
+    private boolean isLoadedProgramme(PorgrammeList.Programme item) {
+        PorgrammeList.Programme loaded = MyMediaPlayer.getProgramme();
+        if (loaded == null || loaded.getJiemu_id() == null || loaded.getCl_id() == null) {
+            return false;
+        }
+        // The loaded programme belongs to the other channel's list.
+        if (loaded.getType() != mType) {
+            return false;
+        }
+        // The loaded replay was recorded for another date than the one on screen.
+        if (!DataManager.getInstance().getChooseDate().equals(
+                DataManager.getInstance().getChoosedPlayRadioDate())) {
+            return false;
+        }
+        return loaded.getJiemu_id().equals(item.getJiemu_id())
+                && loaded.getCl_id().equals(item.getCl_id());
     }
 
     @Override
@@ -168,21 +201,18 @@
                     // Sets the type on the list item itself, not on a copy.
                     item.setType(mType);
                     mChoosed = fPosition;
-                    //判断是否为同一天的节目
-                    if (DataManager.getInstance().getChooseDate().equals(
-                            DataManager.getInstance().getChoosedPlayRadioDate())) {
-                        // Playing the same programme pauses it, and a paused one resumes. Both
-                        // post the item so subscribers can refresh, and both return early.
-                        if (MyMediaPlayer.getInstance().isPlaying() && MyMediaPlayer.getProgramme().getJiemu_id().equals(item.getJiemu_id())) {
+                    //判断是否为当前加载的节目
+                    if (isLoadedProgramme(item)) {
+                        // Clicking the loaded programme pauses it while it plays and resumes it
+                        // while paused. Both post the item so subscribers can refresh, and both
+                        // return early.
+                        if (MyMediaPlayer.getInstance().isPlaying()) {
                             MyMediaPlayer.pauseMedia();
-                            EventBus.getDefault().post(item);
-                            return;
-                        } else if (MyMediaPlayer.getInstance().isPlaying() == false && MyMediaPlayer.getProgramme() != null &&
-                                MyMediaPlayer.getProgramme().getJiemu_id().equals(item.getJiemu_id())) {
+                        } else {
                             MyMediaPlayer.startMedia();
-                            EventBus.getDefault().post(item);
-                            return;
                         }
+                        EventBus.getDefault().post(item);
+                        return;
                     }
 
                     String strOnlineUrl;
@@ -257,21 +287,14 @@
                 MyMediaPlayer.getPlayUrl().contains("www.stream.example:443/dls/ra11007.mp3")) {
 
             holder.playImageview.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_play));
-        } else if (DataManager.getInstance().getChooseDate().equals(DataManager.getInstance().getChoosedPlayRadioDate())
-                && MyMediaPlayer.getProgramme() != null
-                && MyMediaPlayer.getProgramme().getJiemu_id() != null
-                && MyMediaPlayer.getProgramme().getCl_id() != null) {
-            // A row is highlighted only while playing, and only if jiemu_id and cl_id both match
-            // the loaded programme on the same date.
-            if (MyMediaPlayer.getInstance().isPlaying() && MyMediaPlayer.getProgramme().getJiemu_id().equals(item.getJiemu_id())
-                    && MyMediaPlayer.getProgramme().getCl_id().equals(item.getCl_id())) {
-                // The playing row gets a pause icon, an orange background and black text.
-                holder.playImageview.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_pause_white));
-                holder.backLin.setBackgroundResource(R.color.colorOrange);
-                holder.nameTextView.setTextColor(colorBlack);
-                holder.timeTextView.setTextColor(colorBlack);
-            } else
-                holder.playImageview.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_play));
+        } else if (MyMediaPlayer.getInstance().isPlaying() && isLoadedProgramme(item)) {
+            // A row is highlighted only while playing, and only if it is the loaded programme by
+            // the same test the play button uses.
+            // The playing row gets a pause icon, an orange background and black text.
+            holder.playImageview.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_pause_white));
+            holder.backLin.setBackgroundResource(R.color.colorOrange);
+            holder.nameTextView.setTextColor(colorBlack);
+            holder.timeTextView.setTextColor(colorBlack);
         } else {
             holder.playImageview.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_play));
         }
